The push alarm tests that hand a configs reply straight to the status manager only check replies that must set no alarm. Nothing there shows that a reply with the alarm on sets one, or that it follows the interval the reply names. Please cover an interval of half an hour and one of two hours, so that a fixed or ignored interval is noticed. Keep the existing checks.

The existing case gives BusinessStatusManager two replies. With the flag off and 3600 it expects no started service. With the flag on and 0 it builds PlayerService from the service intent that follows and expects no scheduled alarm. Both outcomes are the absence of something. The second is the weaker one: if this route never led to an alarm for any interval, the null check would still pass, so on its own it cannot show that the zero is what keeps the alarm from being set.

What is missing is the positive counterpart on the same route, with intervals chosen by the test. I want two values, one shorter and one longer than the 3600 already used in the flag-off reply. With 1800 the alarm should lie 1,800,000 ms ahead, and with 7200 it should lie 7,200,000 ms ahead. If the player always used an hour, the difference would be about 3,600,000 ms in both cases, far outside a tolerance of 1000 ms, so both would fail. A pair on either side of the hour also catches an interval that is capped from above or raised from below at that value. Today neither value is tried here, so such a mistake passes this case unnoticed.

I could send both intervals through one test, one after the other. That would add a second question, namely what a later reply does to an alarm that is already set, and a failure would be harder to read. Two separate tests each start with a newly set-up app and name the interval that broke. Going through the launcher and the server would cover more code than needed, while the direct call already lets the test pick the interval. The steps of passing on the reply and running the player are then needed three times, so I put them in one small helper and let the zero case use it too. It makes the same calls in the same order with the same arguments, so that case still checks exactly what it does now.

The alarm time is absolute, so the check subtracts the current time and allows 1000 ms for what passes between arming and reading. The multiplication stays well within an int for these values. If no alarm is set at all, reading its trigger time throws a NullPointerException, which still fails the test, so I see no need for a separate null assertion.

One assumption has to be checked when the tests run: that the player takes the interval from the reply handled here, and not from settings stored somewhere else. The service intent probably carries it, since the manager starts the player directly after the reply. The status manager is built with the same null arguments as in the zero case, which already gets as far as starting the player, so a positive interval should need nothing further from it. Only test code changes, and the app behaves as before.

@@ -139,9 +139,18 @@
         // player is started yet arms no alarm.
         manager.onHttpRequestCompleted(configs(false, 3600), 0);
         assertNull(shadowOf(app).getNextStartedService());
-        manager.onHttpRequestCompleted(configs(true, 0), 0);
-        Robolectric.buildService(PlayerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        startPlayerAfter(manager, configs(true, 0));
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void aConfigsReplyNamingHalfAnHourSetsTheAlarmForHalfAnHour() {
+        assertAlarmSetFor(1800);
+    }
+
+    @Test
+    public void aConfigsReplyNamingTwoHoursSetsTheAlarmForTwoHours() {
+        assertAlarmSetFor(7200);
     }
 
     @Test
@@ -168,6 +177,26 @@
     }
 
     /**
+     * Checks that a reply with the alarm on and the given interval has the player set the alarm
+     * that many seconds ahead.
+     */
+    private void assertAlarmSetFor(int seconds) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Application.ALARM_SERVICE);
+        startPlayerAfter(new BusinessStatusManager(app, null, null, alarms), configs(true, seconds));
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // The 1000 ms tolerance covers the time between arming and this check.
+        assertEquals(seconds * 1000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 1000);
+    }
+
+    /**
+     * Hands the reply to the manager and runs the player with the service intent that follows.
+     */
+    private void startPlayerAfter(BusinessStatusManager manager, QueryConfigsResult reply) {
+        manager.onHttpRequestCompleted(reply, 0);
+        Robolectric.buildService(PlayerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /**
      * Builds a successful reply that carries only the push config, with the given alarm flag and
      * interval.
      */
